The ad tests promise to check the order and the count of outcomes, but several can miss a wrong result. A wait that runs out says nothing, so a config fetch that never calls back may go unnoticed. A house ad callback that arrives late or twice is not seen, and the second-load test ignores errors and then waits out the full time. The interstitial counter and the app open ad are followed through only one cycle. Timeouts should say what was missing, every house ad outcome should count, and repeated use should be covered.

The weakness starts in `await`. It loops until `done()` is true or ten seconds have passed, and then it returns in either case. Its own comment admits this: a timeout shows up in the caller's next assertion. That only works if the next assertion depends on the thing that was awaited, and if its message tells the reader what went wrong.

`setUp` is the clearest case where this is not enough. It waits for `fetched` and then asserts that `AdConfig.interstitialInterval` is 3. If the callback never runs and the interval already holds 3, either as a default or from an earlier test in the same JVM, the assertion passes and every test body runs against a config that was never confirmed. I have not checked what the default is, but the test should not depend on it. With the new `await`, the same situation fails with "Timed out waiting for the served ad config, events so far: []".

I make `await` take a short description and end with `assertTrue(message, done())`. Evaluating `done()` again after the loop matters, because the last idle may deliver the result just as the deadline passes, and that should count as success. The alternative is to return a Boolean and let each caller assert it, but a caller could then forget to, which is the present problem again. The ten-second limit and the 20 ms sleep stay as they are.

The second problem is the opposite one: `await` returns as soon as the first result is there. In `houseNativeAdOnScreenShowsTheServedApp` the condition is `events.isNotEmpty()`. Suppose the view reports "loaded" and reports it again 100 ms later. Under the present lines the list is compared right after the first callback, it equals `["loaded"]`, and the test passes. The whole-list comparison is meant to catch exactly this duplicate, but it looks too early.

So I add `settle`, which polls ten more times, for at least 200 ms in total. In the same example the list is then `["loaded", "loaded"]`, and the comparison with a single "loaded" fails as it should. No finite wait can prove that nothing more will come, so this is a practical bound. I use it only where results come from the local server in real time, because there a simple idle of the main looper cannot tell that work is still pending elsewhere.

`aSecondHouseAdLoadReplacesTheFirstLayout` suffers more from the early return. It waits for `events.size > it`, so a duplicate report from the first load can satisfy the wait for the second load. The list then reads `["loaded", "loaded"]` although the second load has not reported at all. With the new helper the first load settles before the second begins, so both reports of the first load are already counted, the second wait needs a third event, and the final list has three entries and fails.

That test also has empty bodies for `onError` and `onNotAvailable`. If the server answers with an error, nothing is recorded, each of the two waits runs its full ten seconds, and the failure finally compares two expected entries with an empty list. Once errors are recorded, the same case fails quickly with `["error", "error"]`, which names the cause directly.

Both house ad tests build the same auth object and nearly the same listener, and it is the small difference between the two listeners that hides the errors. I therefore move the load into one helper, `loadHouseAd`, which records all four callbacks, waits for one new event and then settles. It records `onAdClicked` as well, since a click that nobody made is also a wrong outcome. The helper compares against the number of events before the call, so it works for a first load and for a later one without the caller passing an index.

For the second load I also check the title. `childCount` of 1 says that layouts do not pile up, but an empty or half-filled replacement would satisfy it too. The first house ad test already expects a fixed title from the same path, so the second load should probably show that title again. If the view turned out to rotate between several served apps, this expectation would have to be revisited.

The interstitial check shown beside the counter stops after the fourth action, with the list "ready", "skipped", "skipped", "failed", "skipped" and a stored counter of 2. That shows the counter starting again once. It does not show that a later round behaves like the first, and a reset to a slightly wrong value could drift only from the second round on. The new test runs three rounds of three actions and expects "skipped", "skipped", "failed" in each of them, with `events` cleared before every round so that "ready" plays no part.

The new interstitial test also reads `AdCountPrefs` after every round and requires one distinct value. I do not write down which value that is, because the existing lines pin only the reading after the fourth action. Requiring equality between rounds is the property that matters here, and it does not tie the test to a detail I would only be inferring. The existing assertion on 2 stays in place.

In the more-apps test the wait ends when the adapter has at least one row, and then the count must be 2. A row that arrives later, for example the hidden app, would escape that check, so I settle first. I also count the shown dialogs that are a `BottomSheetDialog` and expect one. `getLatestDialog` returns only the newest dialog, so two stacked sheets look the same as one today. I filter by type because the rewarded path may show a progress dialog of its own, which is not what this test is about.

The app open test makes one trip to the background and compares the list once at the end. If the load ran while the app was away and nothing happened on the return, the list would still be `["failed"]` and the test would pass. I now check the list after the simulated second in the background and again after the return, for two trips. The expected lists are `[]` and then one "failed" on the first trip, and one and then two "failed" on the second. A manager that stops asking after its first failed load, perhaps because a loading flag is never cleared, fails at the last of these.

I keep both trips in one test on purpose. The process lifecycle owner is a singleton that counts started activities, and its state probably survives from one test to the next in the same JVM. A separate test method could then begin with an activity still counted as started and never see the app go to the background. One activity going through two full trips avoids that and is also closer to what a user does.

The cost is moderate. `settle` runs four times in the whole class, so the suite takes at least 800 ms longer, while a failing house ad load no longer costs twenty seconds. No new import is needed, since `assertTrue`, `ShadowDialog` and the looper shadow are already in use. The class comment has to change with the helpers, because it describes how `await` works and should now say that a timeout fails there and that `settle` is what makes the count reliable.

@@ -5,7 +5,8 @@
  * call back, so each test begins with AdConfig.interstitialInterval at 3. tearDown stops the
  * server. Outcomes are collected in call order as strings in events, and each test compares them
  * as a whole list, which checks both their order and their count. await() polls in real time while
- * running the main looper, because results arrive asynchronously.
+ * running the main looper, because results arrive asynchronously, and fails by itself if the
+ * result never comes. settle() polls a little longer, so a late or repeated callback is counted.
  */
 package unnamed
 
@@ -61,7 +62,7 @@
         AdManager.fetchConfig(activity, AppGithubAuth(server.url(), "token", "owner", "repo", "android/audiences")) { _, _ ->
             fetched = true
         }
-        await { fetched }
+        await("the served ad config") { fetched }
         // Confirms the served config was applied before any test body runs.
         assertEquals(3, AdConfig.interstitialInterval)
     }
@@ -69,14 +70,33 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun await(done: () -> Boolean) {
-        // Waits up to ten seconds, sleeping 20 ms before each idle. It does not assert, so a
-        // timeout shows up in the caller's next assertion.
+    private fun await(what: String, done: () -> Boolean) {
+        // Waits up to ten seconds. A timeout fails here and names the result that is missing.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        while (!done() && System.currentTimeMillis() < deadline) poll()
+        assertTrue("Timed out waiting for $what, events so far: $events", done())
+    }
+
+    private fun poll() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Polls for at least 200 ms more, to catch callbacks that come after the expected one. */
+    private fun settle() = repeat(10) { poll() }
+
+    /** Loads the served house ad into the view and records every outcome it reports. */
+    private fun loadHouseAd(view: InAppNativeAdView) {
+        val before = events.size
+        view.load(AppGithubAuth(server.url(), "token", "owner", "repo", "android/inappad/videomaker"),
+            object : InAppNativeAdView.AdListener {
+                override fun onAdLoaded() { events.add("loaded") }
+                override fun onError(error: String?) { events.add("error") }
+                override fun onNotAvailable(error: String) { events.add("not available") }
+                override fun onAdClicked() { events.add("clicked") }
+            })
+        await("the house ad to report") { events.size > before }
+        settle()
     }
 
     private fun manager(): AdManager {
@@ -102,6 +122,23 @@
     }
 
     @Test
+    fun everyRoundOfThreeActionsEndsTheSameWay() {
+        val manager = manager()
+        val counters = List(3) {
+            // Each round is compared on its own, so "ready" is dropped before the first one.
+            events.clear()
+            repeat(3) {
+                manager.showInterstitial(activity, listener = listener)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(listOf("skipped", "skipped", "failed"), events)
+            AdCountPrefs.create(activity).interval
+        }
+        // The stored counter must not drift from one round to the next.
+        assertEquals(listOf(counters.first()), counters.distinct())
+    }
+
+    @Test
     fun rewardedCallsBackWhenBothFormatsWerePreloaded() {
         // Only onAdFailed is overridden, and with no fill the show must report exactly one
         // failure.
@@ -122,24 +159,20 @@
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         val list = findList(sheet.window!!.decorView)!!
         // The rows load asynchronously, so this waits until the adapter has at least one.
-        await { list.adapter!!.itemCount > 0 }
+        await("the rows of the more-apps sheet") { list.adapter!!.itemCount > 0 }
+        settle()
         // The stand-in list has four apps: this app and a hidden one are left out.
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(sheet.isShowing)
+        // One failure opens one sheet, not a stack of them.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is BottomSheetDialog })
     }
 
     @Test
     fun houseNativeAdOnScreenShowsTheServedApp() {
         // Set as the content view so it is attached while it loads.
         val view = InAppNativeAdView(activity, null).also { activity.setContentView(it) }
-        view.load(AppGithubAuth(server.url(), "token", "owner", "repo", "android/inappad/videomaker"),
-            object : InAppNativeAdView.AdListener {
-                override fun onAdLoaded() { events.add("loaded") }
-                override fun onError(error: String?) { events.add("error") }
-                override fun onNotAvailable(error: String) { events.add("not available") }
-                override fun onAdClicked() {}
-            })
-        await { events.isNotEmpty() }
+        loadHouseAd(view)
         assertEquals(listOf("loaded"), events)
         assertEquals("Photo Collage Maker", view.findViewById<TextView>(R.id.title).text.toString())
     }
@@ -147,19 +180,10 @@
     @Test
     fun aSecondHouseAdLoadReplacesTheFirstLayout() {
         val view = InAppNativeAdView(activity, null).also { activity.setContentView(it) }
-        val auth = AppGithubAuth(server.url(), "token", "owner", "repo", "android/inappad/videomaker")
-        repeat(2) {
-            view.load(auth, object : InAppNativeAdView.AdListener {
-                override fun onAdLoaded() { events.add("loaded") }
-                override fun onError(error: String?) {}
-                override fun onNotAvailable(error: String) {}
-                override fun onAdClicked() {}
-            })
-            // Waits for events.size to pass 0 and then 1, so the second load starts only after the
-            // first one has reported.
-            await { events.size > it }
-        }
+        // The second load starts only after the first one has reported and settled.
+        repeat(2) { loadHouseAd(view) }
         assertEquals(listOf("loaded", "loaded"), events)
+        assertEquals("Photo Collage Maker", view.findViewById<TextView>(R.id.title).text.toString())
         // A single child means the second layout replaced the first instead of being added beside
         // it.
         assertEquals(1, view.childCount)
@@ -177,13 +201,18 @@
         // Drops anything recorded while the manager and activity came up, so only the return to
         // the foreground counts.
         events.clear()
-        app.pause().stop()
-        // One simulated second passes in the background before the activity starts again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        app.start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The stand-in answers the load with no fill.
-        assertEquals(listOf("failed"), events)
+        // Both trips stay in one test, because the process lifecycle is shared by the whole JVM.
+        repeat(2) { earlier ->
+            app.pause().stop()
+            // One simulated second passes in the background before the activity starts again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Nothing is asked for while the app is away.
+            assertEquals(List(earlier) { "failed" }, events)
+            app.start().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The stand-in answers each load with no fill, and the next return asks again.
+            assertEquals(List(earlier + 1) { "failed" }, events)
+        }
     }
 
     /**
